A user can record steps, water or food on a day that has no target. The screen then shows a target of zero, such as "/0 步" or "推荐 0 千卡", and the progress comes out as an absurdly large number instead of a percentage. Treat a target of zero or below as not set. All six styled texts should then show a short notice, "（未设目标）", in place of the target, and progress should be 0. Layouts should also be able to ask, for steps, water and food separately, whether a target is set. Output for positive targets must stay the same.

The six display methods all end the same way: after the current value they append the target in light grey, built straight from the target field. None of them looks at whether that field holds a usable number. If `targetStepsNum` is 0, `uiTotalStepsNum` puts "/0 步" under the value, and `uiTotalFoodNum` puts "推荐 0 千卡" there. The second text literally recommends eating nothing, which is a bad thing to show someone who simply has no target.

The progress methods have a related gap. Each one returns 0 when the recorded value is 0 and otherwise divides by the target, so the guard covers the numerator but not the denominator. Because the value is converted with `toDouble()` first, a zero target does not throw. The division yields positive infinity, multiplying by 100 keeps it infinite, and `roundToInt()` clamps it to the largest `Int`.

With `stepsNum` at 4500 and `targetStepsNum` at 0, `uiProgressSteps` therefore returns 2147483647 today. Under the new code it returns 0, because the target is checked before any division. In the same state `uiDrinkNum` currently reads "4500步/0 步", and it will read "4500步（未设目标）". The method name does not match the steps it shows, but layouts probably bind to it, so I leave the name alone.

For an ordinary day nothing should move. With 4500 steps and a target of 6000, the present code computes 0.75 times 100 and returns 75, and the new code performs the same arithmetic and also returns 75. The grey text is still "/6000 步" with the same colour. A value of 7500 against 6000 still gives 125, since I keep the result uncapped as the comment above the progress methods promises.

The first decision is what counts as "not set". Zero is the obvious case, and it is probably what the fields hold before anyone chooses a target. A negative target makes no more sense than zero: today it gives a negative percentage and a text such as "/-1 步". I treat everything at or below zero as not set, so the rule is a single comparison, `target > 0`, and it lives in one private function, `isTargetSet`.

That rule is needed by the texts, by the percentages and by the layouts, and the three must never disagree. If the text said there is no target while the progress was still computed from one, the screen would contradict itself. So `targetText`, `percentOf` and the three public checks all go through `isTargetSet` instead of repeating the comparison in nine methods.

A smaller alternative would be to extend each existing condition, for example to `stepsNum == 0 || targetStepsNum <= 0`. That would repair the percentages, but it would leave three copies of the same formula, each with a longer guard. Moving the formula into `percentOf` is cleaner, and the separate check for a zero value becomes unnecessary. Zero divided by a positive target is 0.0, which rounds to 0, and zero over a zero target never reaches the division. That last point matters, because 0.0 divided by 0 is NaN and `roundToInt()` throws on NaN.

For the texts, I considered leaving the target part out altogether. The total variants put the target on its own line, so dropping it would leave either a dangling line break or a block one line shorter than its neighbours. A short notice keeps the layout steady and tells the user why no number appears. The full-width parentheses let one wording serve both forms: it stands alone on the second line in the total variants, and it follows the unit directly in the one-line variants without needing a separator.

The notice uses the same `ColorSpan("#CCCCCC")` as the target it replaces, so it keeps the same visual weight. I pass the finished target text into `targetText` instead of a prefix and a unit, because the wordings really do differ: a slash for steps, a leading space with "ml" for total water, and "推荐" for total food. Passing the whole string keeps each wording readable where it is used, and it makes it easy to see that the text for a positive target is the same string as before.

Returning 0 for progress is a compromise. The methods return a plain `Int`, and layouts probably bind that directly to a progress bar, so a nullable result or a special value such as -1 could break them. But 0 alone cannot tell "no target" from "nothing recorded yet". This is why `hasStepsTarget`, `hasWaterTarget` and `hasFoodTarget` are public: a layout can hide the bar or offer to set a target without having to infer it from the percentage.

I make these checks functions and not properties. The `ui` methods beside them are functions too, so they can be called from a binding expression in the same manner. The class is serializable and parcelable, and the header comment warns that `writeToParcel` and `Creator` must share one field order. Functions carry no state, so neither the serialized form nor the parcel layout is affected.

Two comments would otherwise become incomplete. The header says the progress methods divide each value by its target, so it should also state what happens when the target is zero or below. The comment above `uiProgressSteps` says 0 is returned when nothing is recorded, and it now has to name the missing target as a second reason. Its examples of 75 and 125 remain correct.

The numeric behaviour is easy to pin down in tests. With a zero target and 4500 steps, progress should be 0 and `hasStepsTarget` false, and a negative target should give the same two results. Zero steps with a zero target should return 0 without throwing. With a target of 6000, the values 0, 4500 and 7500 should give 0, 75 and 125. Water and food deserve the same cases, since a swapped field is the most likely mistake when three methods share one helper.

The texts should be compared through `toString()`, probably in a test that runs with the Android classes available, because they are built from spans. For each of the six methods I would check one positive target against the exact present wording, including the leading space in " 2000 ml", and one zero target against the notice. One thing still has to be checked outside this class: whether any code looks for "/0" in these strings or relies on the huge percentage. That is unlikely, as both are accidents of formatting and arithmetic.

@@ -2,7 +2,9 @@
  * Holds one user's daily water, calorie and step totals alongside their targets, and turns them
  * into styled text and whole-number percentages for data-bound views. The display methods build
  * spanned text: the current value is emphasised in dark bold at a fixed size, and the target
- * follows in light grey. The progress methods divide each value by its target. The class is
+ * follows in light grey. The progress methods divide each value by its target. A target of zero or
+ * below counts as not set: the text then shows a notice in place of the target, and the progress
+ * is 0. The class is
  * serializable and parcelable, and writeToParcel and Creator must share one fixed field order.
  */
 package com.dev.pro.model
@@ -40,64 +42,99 @@
     fun uiTotalStepsNum(): CharSequence {
         return stepsNum.toString().addSpan(
             "", arrayOf(HighlightSpan("#333333", Typeface.DEFAULT_BOLD), AbsoluteSizeSpan(36, true))
-        ).addSpan("\n").addSpan("/$targetStepsNum 步", ColorSpan("#CCCCCC"))
+        ).addSpan("\n").addSpan(
+            targetText(targetStepsNum, "/$targetStepsNum 步"), ColorSpan("#CCCCCC")
+        )
     }
 
     fun uiTotalWaterNum(): CharSequence {
         return drinkNum.toString().addSpan(
             "", arrayOf(HighlightSpan("#333333", Typeface.DEFAULT_BOLD), AbsoluteSizeSpan(36, true))
-        ).addSpan("\n").addSpan(" $targetDrinkNum ml", ColorSpan("#CCCCCC"))
+        ).addSpan("\n").addSpan(
+            targetText(targetDrinkNum, " $targetDrinkNum ml"), ColorSpan("#CCCCCC")
+        )
     }
 
     fun uiTotalFoodNum(): CharSequence {
         return heatNum.toString().addSpan(
             "", arrayOf(HighlightSpan("#333333", Typeface.DEFAULT_BOLD), AbsoluteSizeSpan(36, true))
-        ).addSpan("\n").addSpan("推荐 $targetHeatNum 千卡", ColorSpan("#CCCCCC"))
+        ).addSpan("\n").addSpan(
+            targetText(targetHeatNum, "推荐 $targetHeatNum 千卡"), ColorSpan("#CCCCCC")
+        )
     }
 
     fun uiDrinkNum(): CharSequence {
         return stepsNum.toString().addSpan(
             "", arrayOf(HighlightSpan("#333333", Typeface.DEFAULT_BOLD), AbsoluteSizeSpan(24, true))
-        ).addSpan("步").addSpan("/$targetStepsNum 步", ColorSpan("#CCCCCC"))
+        ).addSpan("步").addSpan(
+            targetText(targetStepsNum, "/$targetStepsNum 步"), ColorSpan("#CCCCCC")
+        )
     }
 
     fun uiWater(): CharSequence {
         return drinkNum.toString().addSpan(
             "", arrayOf(HighlightSpan("#333333", Typeface.DEFAULT_BOLD), AbsoluteSizeSpan(24, true))
-        ).addSpan("毫升").addSpan("/$targetDrinkNum 毫升", ColorSpan("#CCCCCC"))
+        ).addSpan("毫升").addSpan(
+            targetText(targetDrinkNum, "/$targetDrinkNum 毫升"), ColorSpan("#CCCCCC")
+        )
     }
 
     fun uiFood(): CharSequence {
         return heatNum.toString().addSpan(
             "", listOf(HighlightSpan("#333333", Typeface.DEFAULT_BOLD), AbsoluteSizeSpan(24, true))
-        ).addSpan("千卡", ColorSpan("#333333")).addSpan("/$targetHeatNum 千卡", ColorSpan("#CCCCCC"))
+        ).addSpan("千卡", ColorSpan("#333333")).addSpan(
+            targetText(targetHeatNum, "/$targetHeatNum 千卡"), ColorSpan("#CCCCCC")
+        )
     }
 
     /**
-     * Returns 0 when nothing is recorded, otherwise the percent rounded to the nearest integer,
-     * e.g. 4500 of 6000 steps gives 75. The result is not capped, so 7500 of 6000 gives 125.
+     * Returns 0 when nothing is recorded or no target is set, otherwise the percent rounded to the
+     * nearest integer, e.g. 4500 of 6000 steps gives 75. The result is not capped, so 7500 of 6000
+     * gives 125.
      */
     fun uiProgressSteps(): Int {
-        return if (stepsNum == 0) {
-            0
-        } else {
-            ((stepsNum.toDouble() / targetStepsNum) * 100).roundToInt()
-        }
+        return percentOf(stepsNum, targetStepsNum)
     }
 
     fun uiProgressWater(): Int {
-        return if (drinkNum == 0) {
-            0
-        } else {
-            ((drinkNum.toDouble() / targetDrinkNum) * 100).roundToInt()
-        }
+        return percentOf(drinkNum, targetDrinkNum)
     }
 
     fun uiProgressFood(): Int {
-        return if (heatNum == 0) {
+        return percentOf(heatNum, targetHeatNum)
+    }
+
+    /**
+     * These let a layout tell a missing target from a progress of 0, e.g. to hide the progress bar.
+     */
+    fun hasStepsTarget(): Boolean {
+        return isTargetSet(targetStepsNum)
+    }
+
+    fun hasWaterTarget(): Boolean {
+        return isTargetSet(targetDrinkNum)
+    }
+
+    fun hasFoodTarget(): Boolean {
+        return isTargetSet(targetHeatNum)
+    }
+
+    private fun isTargetSet(target: Int): Boolean {
+        return target > 0
+    }
+
+    /**
+     * Returns text, which already contains the target, or a notice when the target is not set.
+     */
+    private fun targetText(target: Int, text: String): String {
+        return if (isTargetSet(target)) text else "（未设目标）"
+    }
+
+    private fun percentOf(value: Int, target: Int): Int {
+        return if (isTargetSet(target)) {
+            ((value.toDouble() / target) * 100).roundToInt()
+        } else {
             0
-        } else {
-            ((heatNum.toDouble() / targetHeatNum) * 100).roundToInt()
         }
     }
 
